Asking for the current position relies on a single provider. With GPS switched on, the network is never consulted, so someone indoors waits for a GPS fix that may never come and then gets nothing. On phones where GPS refuses a coarse-only grant, that user gets nothing at once.

A position the network can supply should reach the caller in these cases. GPS should still win when it answers in reasonable time, but a network fix should not be held back more than ten seconds from the request. Callers should still get exactly one answer, and null only when no enabled provider has a fix.

The weakness sits in how `current` picks its source. It takes the GPS and network providers, keeps the first one that is enabled, and asks that one alone. The choice rests on a switch in the settings, not on whether the provider can produce a fix. With GPS on, which is the common state, the network provider is never asked. The doc comment promises a fix "from GPS, else the network", but the "else" applies only when GPS is turned off.

Two situations follow from that. Indoors, GPS often sees no satellites, so the request runs until the platform gives up and hands back null, although the network provider could probably have placed the phone to within a street or so. The other is the coarse-only grant. The comment on `PERMISSIONS` says such a user still gets fixes, but before Android 12 the GPS provider demands the fine permission and throws `SecurityException`. The present catch turns that into `cb(null)`, and the enabled network provider is left unasked.

The smallest repair would be to walk the list, trying the network once GPS has returned null or thrown. That cures the coarse-only case, but indoors it makes the user sit through the whole GPS timeout before the network is even started. The map picker moves to the position from this callback, and the publish screen looks up a name for it, so a long silence there looks like a broken button. Asking every enabled provider at the same moment costs one additional short request and lets the network answer be ready when GPS turns out to be useless.

Asking both raises the question of which answer to use. Taking whichever arrives first would nearly always mean the network, and would throw away the precision people get outdoors today. So a GPS fix finishes the request as soon as it arrives, while a network fix is kept in `best` until GPS has failed or ten seconds have passed since the start. The limit is a judgement: long enough for a GPS receiver that is already warm, short enough to sit through. It does change one result, since a GPS fix that would take fifteen seconds now loses to a network fix already in hand, and I accept that openly.

This needs some state per call: who is still to answer, the fix held so far, and whether the wait is over. Loose captured variables inside `current` would work but read badly, and fields on `Geo` itself would let two overlapping calls disturb each other. A small private class, `FixRequest`, holds one call's state. `current` keeps its signature and shrinks to choosing the enabled providers and starting a request.

Take a phone with both providers on, where the network answers after two seconds and GPS never gets a fix. Under the present lines only GPS is asked, so the caller eventually receives null. Under the new ones the network fix is stored at two seconds, the timer fires at ten, and the caller receives that fix. If GPS instead answers at six seconds, its fix replaces the stored one and is delivered at six. If the network itself only answers at twelve, `late` is already set and its fix goes out immediately.

Now take Android 11 with only the coarse permission and both providers on. Today the GPS request throws and the caller gets null straight away. With the new code the exception counts as an empty answer from GPS alone, the loop goes on to the network, and the network's fix is delivered as soon as it arrives, because nobody else is left to wait for. If both providers refuse, the second refusal empties the map and null is delivered once, before `current` returns, just as the single refusal does now.

Exactly one callback matters most, since several sources can now finish the same request. `answer` ignores any provider no longer in `waiting`, and `finish` clears that map before it cancels anything, so an answer already queued on the main thread finds nothing to act on. It also removes the timer. Each provider gets its own `CancellationSignal`, because a signal holds only one cancel listener and sharing one would leave the first request running. The timer and the providers' answers all arrive on the main thread, so no locking is needed as long as `current` is called there too, which its callers, being screens, probably do.

With a single provider enabled, little changes. The timer may fire with nothing held, in which case it only sets `late` and the request goes on until the provider answers. Someone with GPS alone who waits twenty seconds for a fix therefore still gets it. With neither enabled, the callback gets null at once and no request is created.

The comments that describe one provider being asked have to follow, in the file header and above `current`, and the note on `PERMISSIONS` should say why the coarse grant is enough. Tests should pin down a GPS fix beating an earlier network fix, a network fix held until the ten seconds are up and then delivered, a null from GPS releasing the held fix early, and a GPS refusal still leading to the network's answer. Each should also count the callbacks, with a late GPS fix sent after the finish to prove that the count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android location and geocoding behind callbacks that run on the main thread. current asks
- * once for a fix from the first enabled provider. label and find both go through lookup, which
+ * every enabled provider once for a fix; one from GPS wins, and one from the network is held back
+ * for a while in case GPS still answers. label and find both go through lookup, which
  * uses the listener Geocoder API on Android 13 and up, or the blocking API on a worker thread
  * before that. In both cases lookup posts only the first address, or null, back through the main
  * Handler. One Geocoder is built lazily from the application context and reused by every lookup.
@@ -27,9 +28,12 @@
 object Geo {
     /**
      * hasPermission counts either grant as enough, so a user who allowed only coarse location
-     * still gets fixes.
+     * still gets fixes: where GPS refuses the coarse grant, current has the network to fall back on.
      */
     val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** How long after the request a network fix is held back, in case GPS gives a better one. */
+    private const val GPS_WAIT_MS = 10_000L
 
     private val main = Handler(Looper.getMainLooper())
     private var geocoder: Geocoder? = null
@@ -42,21 +46,17 @@
     fun hasPermission(ctx: Context) =
         PERMISSIONS.any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** A current fix from GPS, else the network; null when location is off, not allowed or not found. */
+    /**
+     * A current fix from GPS, or from the network when GPS has none or takes longer than
+     * GPS_WAIT_MS; null when location is off, not allowed or not found.
+     */
     fun current(ctx: Context, cb: (Location?) -> Unit) {
         val lm = ctx.getSystemService(LocationManager::class.java)
-        // GPS is tried before network; with neither enabled, the callback gets null at once and no
-        // fix is asked for.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return cb(null)
-        try {
-            // With a null CancellationSignal the request cannot be cancelled, and the executor
-            // delivers the fix on the main thread.
-            LocationManagerCompat.getCurrentLocation(lm, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(ctx)) { cb(it) }
-        } catch (e: SecurityException) {
-            // Missing permission is reported to the caller exactly like having no fix.
-            cb(null)
-        }
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        // With neither enabled, the callback gets null at once and no fix is asked for.
+        if (enabled.isEmpty()) return cb(null)
+        FixRequest(enabled, cb).start(ctx, lm)
     }
 
     /** The name of a point: its area, town or address, else its coordinates. */
@@ -91,4 +91,44 @@
             main.post { cb(found) }
         }
     }
+
+    /** One call of current: asks all its providers at once and gives cb a single answer. Main thread only. */
+    private class FixRequest(providers: List<String>, private val cb: (Location?) -> Unit) {
+        // The providers still to answer. Each has its own signal, as a signal keeps one listener only.
+        private val waiting = providers.associateWith { CancellationSignal() }.toMutableMap()
+        private var best: Location? = null
+        private var late = false
+        private val onLate = Runnable {
+            late = true
+            best?.let { finish(it) }
+        }
+
+        fun start(ctx: Context, lm: LocationManager) {
+            main.postDelayed(onLate, GPS_WAIT_MS)
+            for ((provider, signal) in waiting.toMap()) {
+                try {
+                    LocationManagerCompat.getCurrentLocation(lm, provider, signal, ContextCompat.getMainExecutor(ctx)) { answer(provider, it) }
+                } catch (e: SecurityException) {
+                    // Missing permission counts exactly like this provider having no fix.
+                    answer(provider, null)
+                }
+            }
+        }
+
+        private fun answer(provider: String, fix: Location?) {
+            waiting.remove(provider) ?: return
+            if (fix != null) best = fix
+            val fromGps = fix != null && provider == LocationManager.GPS_PROVIDER
+            if (fromGps || waiting.isEmpty() || (late && best != null)) finish(best)
+        }
+
+        private fun finish(fix: Location?) {
+            main.removeCallbacks(onLate)
+            // Emptied before cancelling, so an answer already on its way is ignored.
+            val left = waiting.values.toList()
+            waiting.clear()
+            left.forEach { it.cancel() }
+            cb(fix)
+        }
+    }
 }
